The main screen always opens on the List tab, whatever the user was doing last time. Someone who mostly studies their saved idioms has to tap Favorite on every launch. The screen should remember which tab was open when the user left. On the next start it should reopen the Favorite tab if that is where they were, and otherwise open the List tab as it does now. The Word tab should not be reopened on its own, because the idiom it showed is not remembered. Reopening it would show the default idiom rather than the one the user was reading.

At startup, `onCreate` builds three tabs tagged "list", "favorite" and "word". It preselects "A bit much" through `Model.setItemId`, adds the ad banner, and then calls `setCurrentTab(2)`, `setCurrentTab(1)` and `setCurrentTab(0)`. The comment explains why: each switch makes the TabHost create that tab's activity, and the user ends on the list tab. Nothing records which tab was open when the user left, so every fresh start lands on index 0. That is the gap. The choice of starting tab is fixed at the tail of `onCreate` and is never stored anywhere.

The fix has two halves. The current tab must be written down when the user leaves the screen, and read back at startup. For writing, I prefer `onPause` over an `OnTabChangeListener`. A listener attached in `onCreate` would also fire for the three preloading switches, so it would record "word", then "favorite", then "list" on every start. That would overwrite the real value before anyone reads it. I could register the listener only after the preloading, but that is more fragile than asking the TabHost for `getCurrentTabTag()` at the moment the activity goes to the background. `onPause` is also the last callback that is reliably delivered before the process can be killed. I store the tag in a named `SharedPreferences` file, "epv_main_tabs", in private mode under one key.

I store the tag, not the index. Tags are names the code chose, and they survive a reordering of the tabs. An index would silently point at a different tab. The literals "list", "favorite" and "word" would now be needed in two places: in `newTabSpec` and in the restore logic. I therefore pull them into constants and use those constants in the three `newTabSpec` calls. The tag values themselves do not change, so any other code that looks tabs up by tag is unaffected.

For reading, the preloading order must stay exactly as it is. The comment says Card_Activity's WebView and FavoriteActivity's static fields get their values there, before a list tap or refresh uses them. So I keep `setCurrentTab(2)`, `(1)` and `(0)` untouched and only add a final step afterwards. That step is a small private helper that reads the stored tag and switches to it when appropriate. The service stop and start that follow run in the same order as before. I also update the comment that currently promises "the user ends on the list tab", and the header comment that describes what this activity does.

The Word tab is the interesting edge case. `Model.setItemId("A bit much", res)` runs unconditionally in `onCreate`, and nothing remembers which idiom the card showed last. If the Word tab were restored, the user would land on a card for "A bit much", which looks like the app lost their place. So the helper only acts when the stored tag is the favourite tag. Anything else falls back to the list tab that the preloading already selected: "list", "word", a missing value, or a stale value from some future renamed tab. `onPause` still stores "word" faithfully. Restoring it properly could come later, if the selected idiom is ever persisted too, and nothing about the stored value would need to change for that.

Rotation deserves a thought, because `onPause` also runs when the activity is recreated. The stored value follows the tab the user is on, and the helper may switch to Favorite during `onCreate`. After that, `TabActivity` probably restores the tab from its saved instance state as it always has, which would put the user back on Word if they rotated there. In that case the preference is only a starting point and does not fight the instance state. I have not traced that restore path in detail, so it should be checked on a device.

A null check guards the write. `getCurrentTabTag()` can return null when no tab is current, and writing null into the preference would only create an odd value to deal with later. For the write I use `commit()` rather than `apply()`. The project targets the old `TabActivity` API, and `commit()` exists on every level, while `apply()` does not. The write is a single small string, so blocking briefly in `onPause` is harmless.

Here are two concrete cases. First, the user opens the app, switches to Favorite and presses Home, and the system later kills the process. Today the next launch runs the three switches and ends on index 0, the List tab. With the change, `onPause` stores "favorite". On the next `onCreate` the three switches still run and the helper reads "favorite". It then calls `setCurrentTabByTag("favorite")`, so the user lands on Favorite with the list and card activities already created as before. Second, the user leaves while on the Word tab. "word" is stored, the helper sees a value other than "favorite" and does nothing, and the user sees the List tab, exactly as today.

The existing test only checks that TitleActivity can target this activity by class, and that launch intent carries nothing new, so it keeps working. A useful test would launch the activity with the preference set to "favorite" and assert that `getCurrentTabTag()` is "favorite". It would also assert the same with the preference set to "word", an unknown string, or nothing at all, where the result must be "list". Another would pause the activity on a chosen tab and read the preference back, to pin down the stored value.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's three tabs (full list, favourites and card page), each backed by its own
  * activity. It registers the TabHost with Model so list taps can switch to the card tab,
- * preselects an idiom, adds an ad banner and restarts the background service.
+ * preselects an idiom, adds an ad banner and restarts the background service. It also
+ * remembers the tab the user left open and reopens the favourites tab on the next start.
  */
 package com.velvivik.englishidioms;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,15 @@
 public class EPV_Main_Activity extends TabActivity {
 
     final String LOG_TAG = "myLogs";
+
+    // Preferences file and key holding the tag of the tab that was open when the user left.
+    private static final String PREFS_NAME = "epv_main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Tags given to the tabs below; also the values stored under KEY_LAST_TAB.
+    private static final String TAB_LIST = "list";
+    private static final String TAB_FAVORITE = "favorite";
+    private static final String TAB_WORD = "word";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +47,7 @@
 
         Intent intent0 = new Intent().setClass(this, MainActivity.class);
         TabHost.TabSpec tabSpec = tabHost
-                .newTabSpec("list")
+                .newTabSpec(TAB_LIST)
                 .setIndicator("List")
                 .setContent(intent0);
         tabHost.addTab(tabSpec);
@@ -44,14 +55,14 @@
 
         Intent intent1 = new Intent().setClass(this, FavoriteActivity.class);
         TabHost.TabSpec tabSpec1 = tabHost
-                .newTabSpec("favorite")
+                .newTabSpec(TAB_FAVORITE)
                 .setIndicator("Favorite")
                 .setContent(intent1);
         tabHost.addTab(tabSpec1);
 
         Intent intent2 = new Intent().setClass(this, Card_Activity.class);
         TabHost.TabSpec tabSpec2 = tabHost
-                .newTabSpec("word")
+                .newTabSpec(TAB_WORD)
                 .setIndicator("Word")
                 .setContent(intent2);
         tabHost.addTab(tabSpec2);
@@ -75,12 +86,15 @@
 
         // Selecting tab 2, then 1, then 0 makes TabHost create each tab's activity now. That gives
         // Card_Activity's WebView and FavoriteActivity's static fields values before a list tap or
-        // refresh uses them, and the user ends on the list tab.
+        // refresh uses them. The user then ends on the list tab, or on the favourites tab if that
+        // is where they were when they last left.
         tabHost.setCurrentTab(2);
 
         tabHost.setCurrentTab(1);
 
         tabHost.setCurrentTab(0);
+
+        restoreLastTab(tabHost);
 
 
         // Stopping first means a running service is destroyed, which interrupts its loop, and a
@@ -91,4 +105,28 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user was, so the next start can open on the same tab.
+        String tag = getTabHost().getCurrentTabTag();
+        if (tag != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_TAB, tag)
+                    .commit();
+        }
+    }
+
+    // Switches to the tab stored by onPause. Only the favourites tab is reopened: the idiom shown
+    // on the card tab is not remembered, so reopening it would show the preselected idiom instead
+    // of the last one. Any other or missing value leaves the list tab selected.
+    private void restoreLastTab(TabHost tabHost) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String tag = prefs.getString(KEY_LAST_TAB, TAB_LIST);
+        if (TAB_FAVORITE.equals(tag)) {
+            tabHost.setCurrentTabByTag(TAB_FAVORITE);
+        }
+    }
+
 }
